When a user's channel goes from unverified to verified while the menu row is alive, nothing calls attention to it; the row is only updated and is easy to overlook. Show a brief message once when that happens, even if a request failed in between.

Each accepted auth response overwrites channelAuth and calls updateAuthView(true, channelAuth). The previous result is gone by then and nothing compares the two, so a channel that has just become verified is handled exactly like one that has been verified for years. The user who has been waiting for the approval gets no signal beyond whatever the row itself displays.

The obvious route is to compare the old channelAuth with the new one just before the assignment. That breaks on a failure, because the else branch sets channelAuth to null, and an unverified, failed, verified sequence would lose the transition. I prefer a small boolean, seenUnverified, which only accepted responses touch. The else branch stays as it is, so channelAuth keeps its documented meaning of null after a failed or empty response. For the message I use a short Toast with the existing already_verify_channel string, so no new text needs translating. The callback already updates the view directly, so it probably runs on the main thread, where a Toast is safe.

Take responses with status false, then true, then true. Today each one only leads to updateAuthView(true, channelAuth). With the flag, the first sets seenUnverified to true, the second shows the Toast and sets it back to false, and the third shows nothing. For false, a failed response, then true, the flag survives the failure and the Toast still appears once. If the very first accepted response is already true, the flag is still false and the user sees no message, which is right because nothing has changed for them.

A test should pin down those three sequences, plus true, false, true, which should announce once at the end. Two overlapping requests that both return true after a false also give a single message, since the first clears the flag. The flag lives as long as the wrapper, so it still has to be checked that the wrapper is rebuilt when another account signs in; otherwise one user's unverified state could trigger the message for the next.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.business.me.domain.MineNetManager;
@@ -37,6 +38,11 @@
      * Last accepted auth result, or null after a failed or empty response.
      */
     private ChannelAuthEntity channelAuth;
+    /**
+     * True while the latest accepted result was unverified. Unlike channelAuth it survives failed
+     * responses, so a later verified result can still be announced.
+     */
+    private boolean seenUnverified;
 
     ChannelAuthItemWrapper(MineDynamicItemsEntity.Item item, LayoutInflater inflater) {
         super(item, inflater);
@@ -104,6 +110,13 @@
         if (resp != null && resp.isSuccess() && resp.getResultEntity() != null && ((ChannelAuthEntity) resp.getResultEntity()).data != null) {
             channelAuth = (ChannelAuthEntity) resp.getResultEntity();
             updateAuthView(true, channelAuth);
+            // Announce only the change from unverified to verified, not a channel that was already
+            // verified when this row first loaded.
+            if (seenUnverified && channelAuth.data.status) {
+                Toast.makeText(itemView.getContext(), R.string.already_verify_channel,
+                        Toast.LENGTH_SHORT).show();
+            }
+            seenUnverified = !channelAuth.data.status;
         } else {
             channelAuth = null;
             updateAuthView(false, channelAuth);
